In the chat's participant popup, a single tap on the block button immediately sends the block or unblock request to the server. The button sits in a small popup next to other buttons, and nothing guards against a mis-tap. Once the server confirms, the change is applied and the chat is told about it.

The popup should ask before changing the block state. The question should name the action and the participant, and the request should go out only if the user confirms. Cancelling should leave everything exactly as it was.

Today the click handler reacts to `blockButton` by playing the generic button sound and calling `toggleBlock` straight away. `toggleBlock` returns early only when `blockLoading` is set or `userId` is null. Otherwise it fixes `newState = !blocked`, picks the block or delete-block endpoint and posts the request. On an "0" answer it flips `blocked`, relabels the button and sets result 23 with the "block" extra for the chat. So a stray touch on the button is enough to block someone, and nothing stands between the tap and the network call. The only way back is a second tap, which sends a second request.

What I want is a confirmation step in front of `toggleBlock`. I leave `toggleBlock` itself alone: its guard, its target-state logic and its result handling are already right. I add a small method that builds an `AlertDialog`, and only the dialog's positive button calls `toggleBlock`. The click handler calls this new method instead of `toggleBlock`. This keeps the network path exactly as it is, and the only behavioural difference is the extra question.

For the dialog's text I reuse what the file already has rather than inventing resources. The title is `blocked ? R.string.unblock_user : R.string.block_user`, the same expression `updateBlockText` uses for the button label. The dialog therefore names the action that confirming will perform. The message is the participant's `nick`. If the nick is null, `setMessage` simply shows no message, so no "null" text appears. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the negative button has a null listener so cancelling only closes the dialog. Confirming plays the same `btn_generico` sound the file uses for its other actions, because that tap is the real action.

I considered confirming only the blocking direction, since unblocking seems less harmful. However, both directions send a request and both change the result handed back to the chat. Using one dialog whose title follows the current state is simpler and consistent. I also considered disabling the button while the dialog is open. Keeping a reference to the dialog and checking `isShowing()` is enough, and it avoids touching the button's enabled state, which nothing else in the file manages.

Edge cases. The new method skips the dialog when `blockLoading` is true or `userId` is null, matching `toggleBlock`'s guard. A confirmation that would be ignored anyway is therefore never shown. A double tap on the button opens only one dialog, because the second tap sees the first one showing. The state cannot change between opening and confirming. The dialog only opens when no request is pending, and while it is modal no other block request can start. This means the title and the `newState` that `toggleBlock` computes at confirm time always agree.

The dialog also has to be cleaned up. If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. So `onDestroy` dismisses the dialog and drops the reference before cancelling the request queue. Back presses while the dialog is up are consumed by the dialog itself. `onBackPressed` and its overlay handling stay untouched.

Two examples. Take a participant "pepe" passed with "blocked" false. Today one tap posts to the block endpoint and, on "0", sets result 23 with block=true. With the change, one tap shows a dialog titled with the `block_user` label and the message "pepe". OK posts the same request with the same outcome, and Cancel sends nothing and leaves the result unset. Now take a participant passed with "blocked" true. The dialog shows the `unblock_user` label, and OK goes to the delete-block endpoint exactly as the direct tap does now.

A test should pin down four things. First, tapping the block button sends no request until the positive button is pressed. Second, Cancel leaves `blocked`, the label and the activity result unchanged. Third, a second tap while the dialog is showing does not create a second dialog. Fourth, the title follows the current `blocked` state. The imports for `AlertDialog` and `DialogInterface` are the only other additions needed.

@@ -9,7 +9,9 @@
  */
 package com.zalbetec.activities.popup;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -122,6 +124,11 @@
      * request.
      */
     private boolean blockLoading = false;
+    /**
+     * The confirmation shown before a block change; kept so a second tap does not stack another
+     * dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog blockDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -510,6 +517,29 @@
     }
 
     /**
+     * Asks before changing the block state; the request is sent only when the change is confirmed.
+     * The title is the same label the button shows, so it names the action about to happen.
+     */
+    private void confirmBlock() {
+        // Nothing to confirm while a request is pending, without an id, or with a dialog already open.
+        if (blockLoading || userId == null || (blockDialog != null && blockDialog.isShowing()))
+            return;
+        blockDialog = new AlertDialog.Builder(this)
+                .setTitle(blocked ? R.string.unblock_user : R.string.block_user)
+                .setMessage(nick)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SoundPlayer.playSound(ParticipantPopupActivity.this, R.raw.btn_generico);
+                        toggleBlock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        blockDialog.show();
+    }
+
+    /**
      * Blocks the user, or lifts the block, and hands the new state back to the chat.
      */
     private void toggleBlock() {
@@ -594,7 +624,8 @@
             startActivity(intent);
         } else if (id == blockButton.getId()) {
             SoundPlayer.playSound(this, R.raw.btn_generico);
-            toggleBlock();
+            // The block change is only sent once the user confirms it.
+            confirmBlock();
         } else if (id == followButton.getId()) {
             SoundPlayer.playSound(this, R.raw.btn_generico);
             // Follow ends the popup with result code 1 and the participant's userID for the caller
@@ -609,6 +640,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would leak its window, so it is closed with the activity.
+        if (blockDialog != null) {
+            blockDialog.dismiss();
+            blockDialog = null;
+        }
         if (requestQueue != null) {
             // Cancels every pending request, so no callback touches this activity's views after
             // destruction. The queue is then stopped and dropped.
